Tests that fake the advertising id service can only simulate a user who has not limited ad tracking, so code that respects that setting cannot be exercised. Let a test choose whether tracking is limited. Tests that only pass an id should keep getting "not limited".

The fake Binder answers code 1 with the advertising id and every other code with the integer 0. Code 2 is isLimitAdTrackingEnabled, so it falls into that second branch and always reads back as false. The comment above the Binder says as much: never limited here. The only input install takes is the id, so a test has no way to describe a device whose user has turned the setting on.

I want the setting to be an argument beside the id, because both are answers of the same service and both are fixed when the fake is set up. A mutable static field would also work, but it could leak from one test into the next, whereas a final parameter captured by the anonymous Binder cannot. The existing callers, such as CastTest and FirstStartPushTest, pass only an id, so the one-argument form has to stay and simply ask for the unlimited case.

Code 2 then needs its own branch, writing 1 or 0 after the no-exception marker, since the reply carries the boolean as an int. The fallback for any remaining code stays at 0, and its comment must no longer mention 2. I leave the id alone when tracking is limited: the service still answers code 1 with the given string, and it is up to the app code under test to decide what to do with it. Blanking the id in the fake would hide exactly the mistake such a test should catch.

With the id "ad-id", code 2 writes 0 today whatever the test wants. Afterwards install("ad-id") still gives 0, while install("ad-id", true) gives 1 for code 2 and "ad-id" for code 1. A test should pin down both values of the flag as read through the advertising id client, along with the id coming back unchanged in the limited case.

@@ -33,7 +33,16 @@
     private PlayServicesHost() {
     }
 
-    public static void install(final String advertisingId) throws Exception {
+    /** Installs the services for a user who has not limited ad tracking. */
+    public static void install(String advertisingId) throws Exception {
+        install(advertisingId, false);
+    }
+
+    /**
+     * Installs the services with the user's ad tracking setting as given. The id is answered
+     * unchanged even when tracking is limited; heeding the setting is the app's part.
+     */
+    public static void install(final String advertisingId, final boolean limitAdTracking) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Field certs = Class.forName("com.google.android.gms.common.zzd$zzd").getDeclaredField("zzafK");
         certs.setAccessible(true);
@@ -54,7 +63,7 @@
             info.applicationInfo.enabled = true;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        // IAdvertisingIdService: 1 getId, 2 isLimitAdTrackingEnabled (never limited here).
+        // IAdvertisingIdService: 1 getId, 2 isLimitAdTrackingEnabled (as the test asked).
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,8 +74,11 @@
                 reply.writeNoException();
                 if (code == 1) {
                     reply.writeString(advertisingId);
+                } else if (code == 2) {
+                    // A boolean travels as an int: 1 is read back as true, 0 as false.
+                    reply.writeInt(limitAdTracking ? 1 : 0);
                 } else {
-                    // Any other code, including 2, writes 0, which is read back as false.
+                    // Any other code writes 0.
                     reply.writeInt(0);
                 }
                 return true;
